The callback subscriber only lets callers react to items and errors. Its completion and subscription hooks are fixed to the shared empty defaults in the only constructor, so code using it cannot learn when a stream finishes normally. It also cannot get hold of the upstream handle at subscription time, for example to cancel early or record it. Callers need to supply their own completion and subscription callbacks, with the same error handling the item and error callbacks get. The existing two-callback form must keep behaving exactly as it does today.

Right now the subscriber holds four collaborators, but only two of them come from the caller. The constructor takes an onNext and an onError ActionDispatcher and always sets onCompleteAction to ObjectsCheck.EMPTY_ACTION and onSubscribeAction to ObjectsCheck.EMPTY_CONSUMER. In onComplete and onSubscribe the only thing done with those two fields is a getClass() call inside a try block. So the terminal and subscription paths already have error handling around them, but nothing caller-supplied ever runs there.

That leaves a real gap. A caller that wants to know a stream completed can only poll isDisposed(), and that returns true after completion, after an error, and after an explicit dispose() alike. A caller that wants the upstream handle at subscription time has no way to get it. The subscriber stores it via DisposableHelper.setOnce and only uses it internally when onNext throws or when dispose() is called.

I want two more lifecycle callbacks: one to run on normal completion and one to receive the upstream DisposableRef when the subscription is established. The existing try/catch blocks are the natural place to run them. The completion path already marks the subscriber DISPOSED before the try and sends any throwable to ErrorReporter.throwIfFatal and then ReactiveUtils.reportUndeliverableError. The subscription path already disposes the upstream and routes the failure into onError. So both new callbacks get the same failure behaviour as the existing item and error consumers, without any new error logic.

For the callback types I use Runnable and java.util.function.Consumer from the standard library. The existing onCompleteAction and onSubscribeAction fields have project types whose invocation methods this file never calls. Building the feature on them would mean guessing at an API. Those fields stay exactly as they are, with the same names, types and values, because other code may read them. Their getClass() calls also stay in place, so nothing about today's behaviour moves. The new callbacks sit in two new public final fields, matching how the file exposes its other collaborators.

The two-argument constructor has to keep its behaviour. It delegates to a new four-argument constructor and passes shared no-op callbacks held in private static constants. I also add a three-argument form for the common case where only completion matters; it uses the no-op subscription callback. All three forms set the old fields identically, so code that reads onCompleteAction or onSubscribeAction sees the same values as before. The new import for Consumer is the only import needed, since Runnable lives in java.lang.

On ordering: in onComplete, lazySet(DISPOSED) runs before the try, so the completion callback already sees isDisposed() as true. A late onNext or a second onComplete arriving during or after the callback is dropped by the existing !isDisposed() checks. In onSubscribe, the callback runs only when setOnce succeeds. A duplicate subscription therefore never reaches it, and the callback receives the same ref that was stored, so calling dispose() on it from inside the callback behaves like an early cancel.

Failure cases follow from the existing blocks. If the completion callback throws, say, an IllegalStateException, the onErrorConsumer is not called, because the stream has already terminated. The throwable goes to reportUndeliverableError after the fatal check. If the subscription callback throws, the upstream ref is disposed and onError(th) runs. The subscriber holds the upstream ref rather than DISPOSED at that point, so isDisposed() is false and the onErrorConsumer receives the exception.

Null arguments need a decision. I document that the callbacks must not be null rather than adding checks. A null completion callback would throw a NullPointerException inside the existing try, which is probably not classed as fatal, and it would be reported as undeliverable. A null subscription callback would cancel the upstream and deliver the NullPointerException to onErrorConsumer. Both fail in a visible way. I also add a class comment describing the lifecycle, so the difference between the constructors is clear.

Two examples. Under the present lines, a subscriber built from two consumers receives onSubscribe(ref) and then onComplete(). Afterwards get() is DISPOSED, isDisposed() is true, and no caller code ran for either event. Under the new lines, the same subscriber built through the four-argument constructor with a Runnable that sets a flag and a Consumer that records the ref ends the same way. The flag is true, the recorded ref is the one passed to onSubscribe, and the same DISPOSED state holds. A subscriber built with the two-argument constructor behaves exactly as today, because its callbacks are the no-op constants.

Tests should pin down several things. The completion callback runs exactly once, and only on onComplete, not on onError or dispose(). isDisposed() is already true inside the completion callback. The subscription callback receives the exact ref and is skipped when setOnce rejects a second subscription. A throwing subscription callback disposes the upstream and reaches onErrorConsumer. A throwing completion callback is reported as undeliverable and never reaches onErrorConsumer. The two-argument constructor still leaves onCompleteAction and onSubscribeAction equal to the ObjectsCheck defaults.

Nothing else needs to change. onNext, onError and dispose() keep their current bodies. No caller has to switch constructors, and no stored state or external protocol is affected.

@@ -19,18 +19,49 @@
 import app.startup.ProfileInstallerHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
+/**
+ * Subscriber that forwards each signal to a caller-supplied callback.
+ * Items and errors always go to the given dispatchers; normal completion
+ * and the arrival of the upstream handle can optionally be observed as well.
+ * A failing completion callback is reported as undeliverable, a failing
+ * subscription callback cancels the upstream and is delivered to onError.
+ */
 public final class CallbackSubscriber extends AtomicReference implements Subscriber, DisposableRef {
+    private static final Runnable NO_COMPLETION = () -> { };
+    private static final Consumer<DisposableRef> NO_SUBSCRIPTION = ref -> { };
+
     public final ActionDispatcher onNextConsumer;
     public final ActionDispatcher onErrorConsumer;
     public final ProfileInstallerHelper onCompleteAction;
     public final ProfileInstallerHandler onSubscribeAction;
+    public final Runnable completionCallback;
+    public final Consumer<? super DisposableRef> subscriptionCallback;
 
     public CallbackSubscriber(ActionDispatcher onNext, ActionDispatcher onError) {
+        this(onNext, onError, NO_COMPLETION, NO_SUBSCRIPTION);
+    }
+
+    /**
+     * @param onComplete run once when the upstream completes normally; must not be null
+     */
+    public CallbackSubscriber(ActionDispatcher onNext, ActionDispatcher onError, Runnable onComplete) {
+        this(onNext, onError, onComplete, NO_SUBSCRIPTION);
+    }
+
+    /**
+     * @param onComplete run once when the upstream completes normally; must not be null
+     * @param onSubscribe receives the upstream handle once it is set; must not be null
+     */
+    public CallbackSubscriber(ActionDispatcher onNext, ActionDispatcher onError, Runnable onComplete,
+            Consumer<? super DisposableRef> onSubscribe) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = ObjectsCheck.EMPTY_ACTION;
         this.onSubscribeAction = ObjectsCheck.EMPTY_CONSUMER;
+        this.completionCallback = onComplete;
+        this.subscriptionCallback = onSubscribe;
     }
 
     @Override
@@ -39,6 +70,7 @@
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onCompleteAction.getClass();
+                this.completionCallback.run();
             } catch (Throwable th) {
                 ErrorReporter.throwIfFatal(th);
                 ReactiveUtils.reportUndeliverableError(th);
@@ -51,6 +83,7 @@
         if (DisposableHelper.setOnce(this, disposableRef)) {
             try {
                 this.onSubscribeAction.getClass();
+                this.subscriptionCallback.accept(disposableRef);
             } catch (Throwable th) {
                 ErrorReporter.throwIfFatal(th);
                 disposableRef.dispose();
